The buttons on the file open/save panel fire as soon as a finger touches them. Nothing shows that a button was hit, and a touch cannot be taken back by sliding off. A stray touch while scrolling or reaching across the screen can start Select File, Save As or even Send. Buttons should behave like normal ones. A held button should be visibly highlighted, its action should run only when the finger lifts on it, and sliding away or a cancelled gesture should do nothing. Disabled buttons, and every button while a send is running, should neither highlight nor act.

Today onTouchEvent does all of its work in the ACTION_DOWN case. It loops over the six hit boxes recorded in mMenuX and mMenuY. When a box contains the touch, it runs that button's action right away through a chain of ButtonPress comparisons. Each action is guarded by its own condition. All buttons are blocked while mBaseMap is true. Save As also needs mGlobal.mBASEmap to be false, and Send needs it to be true. Every other action is ignored, and the method returns true so the gesture keeps coming to the view.

This causes two problems. First, the user gets no feedback: DrawBody paints every button the same whether it is touched or not. Second, there is no way to back out. Send is the costly one. It resets mMain.mPage, calls sendBase and sets mBaseMap, which then locks out the whole panel behind the progress overlay. All of that happens on first contact. The usual touch contract is to arm on down, track on move, fire on up and abandon on cancel, and the panel should follow it.

My plan is to split the old loop into small pieces. One helper answers "which box is under this point" and returns the first matching index, or -1. It uses exactly the same strict comparisons against mMenuX, mMenuY, mWidth and mHeight, so the hit areas do not move. A second helper holds the enabled rules in one place. Those rules are the conditions that were spread across the chain: nothing while mBaseMap is set, Save As only while mGlobal.mBASEmap is false, Send only while it is true, everything else always. A third helper runs a button. It keeps the old calls and the Send order unchanged: mPage reset to 0, then sendBase, then mBaseMap set to true. It checks the enabled rules again before acting.

That second check matters. The state can change between down and up. For example, mGlobal.mBASEmap may flip while a finger rests on Save As. The action should follow the state at release time, because that is when it runs.

The held button lives in a new private int, mPressed, with -1 meaning none. ACTION_DOWN sets it only if the box under the finger is enabled. That is how a greyed Save As, or any button behind the send overlay, avoids lighting up. ACTION_MOVE clears it once the finger is no longer on the held button. ACTION_UP takes the held index, clears it, and runs the button only if the lift point is still on it. ACTION_CANCEL just clears it. Every change goes through one small setter that calls invalidate() only when the value really changes. Move events arrive often, and redrawing the whole panel on each one would be wasteful.

The name field needs one special rule. It is covered by two boxes, 1 and 2, its left and right halves, and both map to enterFileName. If "still on the held button" meant the same index, a finger sliding across the middle of the field would cancel a valid press. So the comparison treats 1 and 2 as the same button, and any negative index matches nothing. A lift that misses every box then simply does nothing.

I considered keeping the old chain in place and only moving it from ACTION_DOWN to ACTION_UP. That loses the highlight, and it would not handle a finger that moves from one button to another before lifting. That finger would fire whatever button it lands on. Tracking the held button explicitly is what makes the slide-off behaviour correct. It also means the overlap question does not arise, because only the armed button can fire.

In drawing, a new orange paint, paintP, is defined next to the other paints in DrawBody, using the title bar's colour. The grey inner fill of Select File, Open and Save As switches to paintP when mPressed matches that button. The name field has no grey inner fill. Its black body is drawn with paintBG instead of paint while box 1 or 2 is held, which gives the field a visible lift. Send keeps the grey fill when disabled. When enabled it uses green normally and paintP while held. The comment above the Send fill is updated to say so. The Save As label colour logic is untouched, and so are the text positions.

Here is an example for a 720 by 1100 view. DrawBody gives mWidth 360 and mGap 5. Select File's box starts at x 180 and y 305, because StartY is computed from the unshrunk row height of 100. It is 360 wide and about 90.9 tall after the shrink. A finger goes down at (300, 350). Under the present lines, selectFile runs at once. Under the new lines, mPressed becomes 0 and the next frame paints Select File orange. If the finger lifts at (310, 360), selectFile runs. If it instead slides to (300, 420), it reaches the name field's left box. That box starts about two gaps below Select File's bottom edge, near y 405.9. The held index no longer matches, so mPressed is cleared, the highlight goes away, and the lift does nothing.

A second example is a tap on Send while mGlobal.mBASEmap is false. That is the initial state, because the constructor clears it. Under both versions nothing happens. With the new lines, the button also does not light up, so the grey label stays consistent with the outcome. With mGlobal.mBASEmap true, a down and up on Send runs sendBase on release.

One side effect of the new flow is worth noting. Clearing mPressed on ACTION_UP calls invalidate() before runButton sets mBaseMap. invalidate() only schedules a redraw, and the redraw runs after the touch handler returns. So the frame that removes the highlight also sees mBaseMap and draws the progress overlay. The old code set mBaseMap without asking for a redraw, so the overlay probably depended on the activity triggering one. That does no harm either way.

For existing behaviour, every action method on mMain is still called under the same conditions as before. The change is that calls now happen on release rather than on touch. Callers reach the view only through these touch events, and mBaseMap stays public with the same meaning. Before the first draw, mWidth and mHeight are 0, so no box matches and nothing can be armed, just as nothing could fire before. I move that note into the hit-test helper's comment, and the explanation of the two name-field boxes into the comment of the helper that compares buttons. The class header still correctly says that onTouchEvent reads the DrawBody fields for hit-testing.

A test should pin down several cases. Down followed by up inside Select File calls selectFile exactly once, and only on the up. Down inside and up outside calls nothing. A slide from box 1 to box 2 of the name field still calls enterFileName. ACTION_CANCEL after a down calls nothing. With mBaseMap true, or with Save As disabled, a down leaves mPressed at -1. A completed Send press leaves mPage at 0 before sendBase, and mBaseMap true afterwards.

@@ -54,6 +54,13 @@
     private float[] mMenuX = new float[8];
     private float[] mMenuY = new float[8];
 
+    /**
+     * Index of the button currently held down, or -1 when none is. Set on ACTION_DOWN for an
+     * enabled button and cleared when the finger lifts, leaves the button or the gesture is
+     * cancelled; DrawBody paints the held button with a highlight fill.
+     */
+    private int mPressed = -1;
+
     boolean mKeyRead = false;
 
     /**
@@ -72,65 +79,98 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int ButtonPress = -1;
-
-        // Only ACTION_DOWN triggers a button, but every event is consumed by returning true, so
-        // the view keeps receiving the rest of the gesture.
+        int ButtonPress;
+
+        // A button acts on release, not on touch: ACTION_DOWN only marks an enabled button as
+        // held, ACTION_MOVE drops the mark once the finger leaves it, and ACTION_UP runs the
+        // button if the finger is still on it. Every event is consumed by returning true, so the
+        // view keeps receiving the rest of the gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                event.getX();
-                event.getY();
-
-                // Before the first draw mWidth and mHeight are 0, so no box can match. Boxes 1 and
-                // 2 are the left and right halves of the name field, which is why both open name
-                // entry.
-                for (int i = 0; i < 6; i++) {
-                    if (event.getX() > mMenuX[i] && event.getX() < mMenuX[i] + mWidth) {
-                        if (event.getY() > mMenuY[i] && event.getY() < mMenuY[i] + mHeight) {
-
-                            ButtonPress = i;
-
-                            if (ButtonPress == 0) {
-                                // Once the send overlay is showing (mBaseMap true), every button
-                                // is ignored.
-                                if (!mBaseMap) {
-                                    mMain.selectFile();
-                                }
-                            } else if (ButtonPress == 1) {
-                                if (!mBaseMap) {
-                                    mMain.enterFileName();
-                                }
-                            } else if (ButtonPress == 2) {
-                                if (!mBaseMap) {
-                                    mMain.enterFileName();
-                                }
-                            } else if (ButtonPress == 3) {
-                                if (!mBaseMap) {
-                                    mMain.openFile();
-                                }
-                            } else if (ButtonPress == 4) {
-                                // Save As runs only while mGlobal.mBASEmap is false, matching the
-                                // grey label DrawBody paints otherwise.
-                                if ((!mGlobal.mBASEmap) && (!mBaseMap)) {
-                                    mMain.saveFile();
-                                }
-                            } else if (ButtonPress == 5) {
-                                // Send runs only when there is base-map data and the overlay is
-                                // not already showing.
-                                if ((mGlobal.mBASEmap) && (!mBaseMap)) {
-                                    // The page counter is reset before sendBase so the overlay's
-                                    // page bar starts from 0.
-                                    mMain.mPage = 0;
-                                    mMain.sendBase();
-                                    mBaseMap = true;
-                                }
-                            }
-                        }
-                    }
+                ButtonPress = findButton(event.getX(), event.getY());
+                if (isButtonEnabled(ButtonPress)) {
+                    markPressed(ButtonPress);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                ButtonPress = findButton(event.getX(), event.getY());
+                if ((mPressed >= 0) && !isSameButton(ButtonPress, mPressed)) {
+                    markPressed(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                ButtonPress = mPressed;
+                markPressed(-1);
+                if (isSameButton(findButton(event.getX(), event.getY()), ButtonPress)) {
+                    runButton(ButtonPress);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                markPressed(-1);
+                break;
         }
         return true;
+    }
+
+    // Before the first draw mWidth and mHeight are 0, so no box can match and -1 is returned.
+    private int findButton(float x, float y) {
+        for (int i = 0; i < 6; i++) {
+            if (x > mMenuX[i] && x < mMenuX[i] + mWidth) {
+                if (y > mMenuY[i] && y < mMenuY[i] + mHeight) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Boxes 1 and 2 are the left and right halves of the name field, so they count as one button.
+    private boolean isSameButton(int a, int b) {
+        if (a < 0 || b < 0) {
+            return false;
+        }
+        return (a == b) || ((a == 1 || a == 2) && (b == 1 || b == 2));
+    }
+
+    // Once the send overlay is showing (mBaseMap true) every button is disabled. Save As needs
+    // mGlobal.mBASEmap false, matching its grey label, and Send needs it true.
+    private boolean isButtonEnabled(int button) {
+        if (button < 0 || mBaseMap) {
+            return false;
+        } else if (button == 4) {
+            return !mGlobal.mBASEmap;
+        } else if (button == 5) {
+            return mGlobal.mBASEmap;
+        }
+        return true;
+    }
+
+    private void markPressed(int button) {
+        if (mPressed != button) {
+            mPressed = button;
+            invalidate();
+        }
+    }
+
+    // The enabled check is repeated here because the state may change while a button is held.
+    private void runButton(int button) {
+        if (!isButtonEnabled(button)) {
+            return;
+        }
+        if (button == 0) {
+            mMain.selectFile();
+        } else if (button == 1 || button == 2) {
+            mMain.enterFileName();
+        } else if (button == 3) {
+            mMain.openFile();
+        } else if (button == 4) {
+            mMain.saveFile();
+        } else if (button == 5) {
+            // The page counter is reset before sendBase so the overlay's page bar starts from 0.
+            mMain.mPage = 0;
+            mMain.sendBase();
+            mBaseMap = true;
+        }
     }
 
     @Override
@@ -269,6 +309,13 @@
         paintG.setColor(Color.rgb(0, 255, 0));
         paintG.setStrokeWidth(1.0f);
 
+        // Fill for the button currently held down (mPressed).
+        Paint paintP = new Paint();
+        paintP.setAntiAlias(true);
+        paintP.setStyle(Paint.Style.FILL);
+        paintP.setColor(Color.rgb(255, 128, 0));
+        paintP.setStrokeWidth(1.0f);
+
         Paint paintTxt = new Paint();
         paintTxt.setAntiAlias(true);
         paintTxt.setStyle(Paint.Style.STROKE);
@@ -299,7 +346,7 @@
         canvas.drawRoundRect(rect, round, round, paintW);
 
         rect.set(mGap + StartX + 1.0f, mGap + StartY + 1.0f, mWidth + StartX - mGap + 1.0f, mHeight + StartY - mGap + 1.0f);
-        canvas.drawRoundRect(rect, round, round, paintBG);
+        canvas.drawRoundRect(rect, round, round, (mPressed == 0) ? paintP : paintBG);
 
         fm = paintTxt.getFontMetrics();
         ay = fm.ascent;
@@ -332,7 +379,8 @@
         mMenuY[2] = StartY;
 
         rect.set(StartX, StartY, getRight() - mGap - 1.0f, StartY + Height - 1.0f);
-        canvas.drawRoundRect(rect, round, round, paint);
+        // The field body turns grey while either half of it is held.
+        canvas.drawRoundRect(rect, round, round, (mPressed == 1 || mPressed == 2) ? paintBG : paint);
 
         x = StartX + (mGap * 3.0f);
         y = StartY + mGap * 5.0f;
@@ -360,7 +408,7 @@
         canvas.drawRoundRect(rect, round, round, paintW);
 
         rect.set(mGap + StartX + 1.0f, mGap + StartY + 1.0f, mWidth + StartX - mGap - mGap + 1.0f, mHeight + StartY - mGap + 1.0f);
-        canvas.drawRoundRect(rect, round, round, paintBG);
+        canvas.drawRoundRect(rect, round, round, (mPressed == 3) ? paintP : paintBG);
 
         x = mWidth / 2.0f;
         y = rect.bottom - WidthInfo;
@@ -379,7 +427,7 @@
         canvas.drawRoundRect(rect, round, round, paintW);
 
         rect.set(mGap + StartX + 1.0f, mGap + StartY + 1.0f, mWidth + StartX - mGap - mGap - mGap + 1.0f, mHeight + StartY - mGap + 1.0f);
-        canvas.drawRoundRect(rect, round, round, paintBG);
+        canvas.drawRoundRect(rect, round, round, (mPressed == 4) ? paintP : paintBG);
 
         x = mWidth + (mWidth / 2.0f);
         y = rect.bottom - WidthInfo;
@@ -407,10 +455,12 @@
         canvas.drawRoundRect(rect, round, round, paintW);
 
         rect.set(mGap + StartX + 1.0f, mGap + StartY + 1.0f, mWidth + StartX - mGap + 1.0f, mHeight + StartY - mGap + 1.0f);
-        // Green fill and a white label only when mBASEmap is set, mirroring the condition
-        // onTouchEvent uses for Send.
+        // Green fill (highlight fill while held) and a white label only when mBASEmap is set,
+        // mirroring the condition onTouchEvent uses for Send.
         if (!mGlobal.mBASEmap) {
             canvas.drawRoundRect(rect, round, round, paintBG);
+        } else if (mPressed == 5) {
+            canvas.drawRoundRect(rect, round, round, paintP);
         } else {
             canvas.drawRoundRect(rect, round, round, paintG);
         }
